When the server connection drops, only the request currently in flight is told about it. Every request still waiting in the queue is thrown away silently, so its subscriber never gets a result or an error and the caller waits forever. Also, the timeout of the dropped request stays scheduled and can disturb the next connection. On disconnect, every pending request should fail with the disconnect error, and nothing from the old connection should carry over.

Today onUnbind clears the remote messenger, resets lateReplies and calls dataQueue.clear(). It then fails only the in-flight subscriber with "连接已断开". Its own Javadoc admits that queued items are dropped without any error reaching their subscribers. Each queued MpcData carries its own subscriber, and clearing the queue loses the only reference to it. An Rx caller waiting on one of those requests gets neither onNext nor onError. Requests pile up in the queue exactly while one is in flight, so a disconnect at that moment hits every caller waiting behind it.

A second gap sits in the same method. The in-flight request's timeout is still scheduled through handler when onUnbind runs. The class comment says the handler's next message is either the reply or the timeout. It also says the late-reply count is shared state. A stale timeout that arrives after the count was reset probably counts as a late reply again. The first genuine reply on the new connection would then be discarded, which defeats the reset that the Javadoc promises. So onUnbind also cancels both the pending TimeOutHandler runnable and any MSG_TIME_OUT message it has already posted. removeCallbacks alone would miss the second case.

For the queued requests, I considered keeping them queued and sending them after the next onBind. But doNext already treats a missing messenger as an immediate failure, so failing pending work on disconnect matches the file's existing policy. The queued requests fail with the same "连接已断开" text as the in-flight one. They were all dropped for the same reason, and callers that already match that message keep working.

Ordering matters because onError runs under lock, and the lock is reentrant. A subscriber could call dispatch from its error callback. If I failed the in-flight subscriber first and drained the queue afterwards, that reentrant dispatch would reach doNext with subscriber already null. doNext would then poll an old queued item and fail it with "正在连接" instead of the disconnect error. To avoid this, I first move the queue into a local ArrayDeque and clear dataQueue. Only then do I null out subscriber and call onError on the saved reference, followed by each dropped item's subscriber. A new item added from a callback lands in an empty queue and fails with "正在连接", whereas today it would stay queued because subscriber is still set when onError runs. Queued items whose subscriber is null are skipped, the same way doNext guards them.

Example: A is in flight and B and C are queued when onServerUnbind is called. Today A gets "连接已断开", while B and C get nothing. A's timeout can still arrive later and swallow the first reply after rebinding. With the change, A, B and C each receive "连接已断开" once, no timeout remains pending, and lateReplies stays 0. A test should pin down three things: one error per queued subscriber, no timeout message pending on handler after unbind, and that a dispatch from inside an error callback is failed with "正在连接" rather than consuming a dropped item. The class header comment also needs updating, since it says the queue is simply dropped.

@@ -4,8 +4,8 @@
  * handler thread. The handler's next message, either the reply or a 15-second timeout, completes
  * that request's subscriber and sends the next item. The queue, the current subscriber and the
  * late-reply count are shared between caller threads and the handler thread and are changed only
- * under lock. onServerBind must run before anything can be sent, and onServerUnbind fails the
- * in-flight request and drops the queue.
+ * under lock. onServerBind must run before anything can be sent, and onServerUnbind cancels the
+ * pending timeout and fails the in-flight request and every queued one.
  */
 package com.cyderia.data.remote.mpc;
 
@@ -106,17 +106,29 @@
     }
 
     /**
-     * Resets lateReplies so that replies on a new connection are not discarded. Queued items are
-     * dropped without any error reaching their subscribers.
+     * Resets lateReplies so that replies on a new connection are not discarded, and cancels the
+     * pending timeout so it cannot count against that connection. The in-flight request and every
+     * queued one fail with the disconnect error, so no subscriber is left waiting.
      */
     public void onUnbind() {
         synchronized (lock) {
             remoteMessenger = null;
             lateReplies = 0;
+            // the timeout may still wait as a runnable or already be posted as a message
+            handler.removeCallbacks(TimeOutHandler);
+            handler.removeMessages(MSG_TIME_OUT);
+            // taken out first, so a dispatch from an error callback cannot pick up a dropped item
+            Queue<MpcData> dropped = new ArrayDeque<>(dataQueue);
             dataQueue.clear();
             if (subscriber != null) {
-                subscriber.onError(new Exception("连接已断开"));
+                Subscriber<? super MpcResult> current = subscriber;
                 subscriber = null;
+                current.onError(new Exception("连接已断开"));
+            }
+            for (MpcData pending : dropped) {
+                if (pending.subscriber != null) {
+                    pending.subscriber.onError(new Exception("连接已断开"));
+                }
             }
         }
     }
